The binary XML decoder only copes with string pools stored as UTF-16 text in the ASCII range. A file whose pool is flagged as UTF-8 yields scrambled names and values, or an empty result from ms. In UTF-16 pools every non-ASCII character is damaged, strings longer than 32767 units are misread, and a pool with style entries is read from the wrong position.

Please make element names, attribute names and string values come out as the file stores them, for both encodings. Output for style-free UTF-16 files with short, ASCII-only strings must stay exactly as it is.

The decoder turns string-pool indexes into text in readStringEntry, and that function has one fixed idea of what an entry looks like. It reads a 16-bit little-endian length, allocates a ByteArray of that size, and copies every second byte into it. The result goes through String(ByteArray), which uses the platform default charset. This works for ASCII text in a UTF-16 pool, because the high byte of each unit is zero and the low byte is the character itself.

The binary XML format allows a second encoding. The string pool header has a flags field, at byte 24 of the file, and bit 0x100 in it means that the strings are UTF-8. The present code never looks at that field, so a UTF-8 pool goes through the UTF-16 path. An entry in such a pool starts with the length in UTF-16 units, then the length in bytes, then the bytes themselves. Each length takes one or two bytes.

Take the attribute name "label" in a UTF-8 pool, stored as 05 05 6C 61 62 65 6C 00. The present lines combine the first two bytes into 0x0505, which is a length of 1285. They then pick up "l", "b" and "l", and carry on through whatever follows. The last byte read lies 2570 bytes after the start of the entry. If the file ends before that, an exception is thrown, and ms turns it into an empty string. Otherwise the name is more than a thousand characters of noise.

Under the new lines the same entry gives "label". The flag selects readUtf8Entry, which skips the first 05, reads the second 05 as the byte count, and decodes exactly those five bytes as UTF-8. The zero at the end is not part of the count, so it never reaches the text.

The UTF-16 path has its own losses. A one-character string holding U+0416 is stored as 01 00 16 04. The present loop keeps 0x16 and drops 0x04, so a Cyrillic letter becomes a control character. A character such as U+00E9 fits in the low byte, but the lone byte 0xE9 is not valid in a UTF-8 default charset and turns into a replacement character. Decoding the whole range with UTF_16LE gives the right character in both cases and no longer depends on the platform default.

The length field also has a long form that the present code misses. When the top bit of the first 16-bit field is set, the other 15 bits are the high part of the length, and a second field holds the low part. Fields 0x8001 and 0x0002 therefore mean 65538 units. Today the first field is taken as 32769, and the second field is read as if it were the first character. Such strings are surely rare in this kind of file, but I am writing the length reading anew anyway, and leaving that case wrong would make no sense.

The start of the string data is the third assumption. decodeBinaryXml computes it as 36 plus four bytes per string, which is only right when the pool has no styles. Style offsets sit between the string offsets and the string data. With 10 strings and 2 styles the data begins at byte 84, while the present formula gives 76, so every entry is read 8 bytes too early.

The pool header already contains the answer in its stringsStart field at byte 28, counted from the pool, which itself begins at byte 8. For 10 strings without styles the field holds 68, and 8 + 68 is the same 76 as before. I prefer reading this field to adding the style count to the existing formula. The field is what the format defines as the position, and it stays right even if the writer leaves padding before the data. The string count then has no further use in decodeBinaryXml, so it goes away.

I considered passing the encoding into readStringEntry as another argument. That function is callable from outside the object, so a changed parameter list could break a caller. It already receives the whole buffer, and the flags are at a fixed place in it, so it can read them itself. Reading four bytes again for each string costs next to nothing compared with building the string. Its declaration stays untouched, and only the way it interprets an entry changes.

I also considered guessing the encoding from the entry bytes, for instance by checking whether the first two are equal. That fails quickly: a UTF-8 string with non-ASCII text has two different lengths, and a UTF-16 string can have a length whose two bytes happen to match. The flag is explicit and applies to the whole pool, so there is nothing to guess.

The two entry formats get a private function each, because their length fields differ in width as well as in form. A UTF-8 length above 127 uses two bytes: the low seven bits of the first byte are the high part. The character count and the byte count can need different sizes. For 100 Cyrillic letters the first length is 100 and takes one byte, while the second is 200 and takes two. So utf8LengthSize has to be applied to each of them separately. I also add readShortLe next to readIntLe, in the same shape, so that the 16-bit reads do not repeat the masks.

Malformed input must keep failing the way the file comment promises. An entry whose length runs past the end of the buffer makes the String constructor throw an index exception, where the loop threw one from the array access. Both are ordinary exceptions, so ms still ends up with an empty string. A very large long-form length cannot slip through either: doubling it either stays above the buffer size or overflows to a negative number, and the constructor rejects both before it copies anything.

One limit remains, and I accept it. Some writers store a character outside the basic plane in a UTF-8 pool as two three-byte surrogates instead of one four-byte sequence. The standard UTF_8 decoder turns those into replacement characters. The damage stays inside that one string, because the byte count still marks its end. A hand-written decoder for that variant seems too much for text that is mostly element names, attribute names and identifiers.

A test should build small buffers by hand and call decodeBinaryXml on them. One document encoded once as UTF-16 and once as UTF-8 should give identical text. Further cases should cover U+0416 and U+00E9 in both encodings, a UTF-8 string whose byte count needs two bytes while its character count needs one, a UTF-16 string above 32767 units, and a pool with two styles. An ASCII-only UTF-16 document without styles should pin the present output, since that is the case that must not move.

@@ -2,7 +2,8 @@
  * Loads a binary XML file whose path comes from the native getAmd and renders its elements as
  * compact text. ms reads the whole file into memory and passes the bytes to decodeBinaryXml.
  * decodeBinaryXml walks the start-tag and end-tag chunks, using readIntLe for 32-bit little-endian
- * fields and readStringEntry to turn string-pool indexes into text. Any exception during reading
+ * fields and readStringEntry to turn string-pool indexes into text. The pool header says whether
+ * the strings are UTF-8 or UTF-16, and both are decoded. Any exception during reading
  * or parsing, including an out-of-range index, is caught in ms and turned into an empty string.
  */
 package apps.automan.blurwallpaper.utils
@@ -16,6 +17,15 @@
 import kotlin.math.min
 
 object Amd {
+    // The string pool is the first chunk after the 8-byte file header. Its flags are at byte 24 of
+    // the file and its stringsStart field is at byte 28; stringsStart counts from the pool itself.
+    private const val STRING_POOL_OFFSET = 8
+    private const val STRING_POOL_FLAGS_OFFSET = 24
+    private const val STRINGS_START_OFFSET = 28
+
+    // Set in the pool flags when the strings are stored as UTF-8 instead of UTF-16.
+    private const val UTF8_FLAG = 0x00000100
+
     @JvmStatic
     external fun getAmd(context: Context): String
 
@@ -33,6 +43,16 @@
             (data[offset + 1].toInt() shl 8 and 0x0000ff00) or
             (data[offset].toInt() and 0x000000ff)
 
+    /**
+     * The 16-bit counterpart of readIntLe, also low byte first. The result is unsigned, so bytes
+     * FF FF give 65535 rather than -1.
+     */
+    private fun readShortLe(
+        offset: Int,
+        data: ByteArray
+    ) = (data[offset + 1].toInt() shl 8 and 0x0000ff00) or
+            (data[offset].toInt() and 0x000000ff)
+
     @JvmStatic
     fun readStringEntry(
         buffer: ByteArray,
@@ -47,18 +67,10 @@
         // offset at byte 44.
         val stringOffsetList = stringIndex * 4 + 36
 
-        val stringDataOffset = readIntLe(stringOffsetList, buffer)
-        // The length is a 16-bit little-endian count of 2-byte units. The loop keeps only the low
-        // byte of each unit, and String(ByteArray) decodes those bytes with the platform default
-        // charset.
-        val stringLength = (buffer[stringTableOffset + stringDataOffset + 1].toInt() shl 8 and 0x0000ff00) or (buffer[stringTableOffset + stringDataOffset].toInt() and 0x000000ff)
-        val stringChars = ByteArray(stringLength)
-        var offset = stringTableOffset + stringDataOffset + 2
-        for (j in 0 until stringLength) {
-            stringChars[j] = buffer[offset]
-            offset += 2
-        }
-        return String(stringChars)
+        val entryOffset = stringTableOffset + readIntLe(stringOffsetList, buffer)
+        // The encoding belongs to the whole pool, so every entry of a file takes the same branch.
+        val isUtf8 = (readIntLe(STRING_POOL_FLAGS_OFFSET, buffer) and UTF8_FLAG) != 0
+        return if (isUtf8) readUtf8Entry(buffer, entryOffset) else readUtf16Entry(buffer, entryOffset)
     }
 
     @JvmStatic
@@ -87,11 +99,10 @@
         val INTDENT =
             "                                             "
 
-        val stringIndexTableOffset = 36
-        // The string count is read at byte 16. The string data starts right after the offset
-        // table, so 10 strings give a stringTableOffset of 36 + 40 = 76.
-        val stringCount = readIntLe(stringIndexTableOffset - 20, buffer)
-        val stringTableOffset = stringIndexTableOffset + stringCount * 4
+        // The pool header gives the start of the string data. With 10 strings and no styles the
+        // field holds 68, so stringTableOffset is 8 + 68 = 76. Style offsets, if the pool has any,
+        // sit between the string offsets and the string data, and the field accounts for them.
+        val stringTableOffset = STRING_POOL_OFFSET + readIntLe(STRINGS_START_OFFSET, buffer)
 
         val xmlTagOffset = readIntLe(12, buffer)
         var off = xmlTagOffset
@@ -195,4 +206,53 @@
         }
         return sb.toString()
     }
+
+    /**
+     * A UTF-16 entry holds its length in 2-byte units, followed by the units. A length above 0x7fff
+     * takes two 16-bit fields: the low 15 bits of the first are the high part, and the second is
+     * the low part. For example, fields 0x8001 0x0002 give 65538.
+     */
+    private fun readUtf16Entry(
+        buffer: ByteArray,
+        entryOffset: Int
+    ): String {
+        var offset = entryOffset
+        var unitCount = readShortLe(offset, buffer)
+        offset += 2
+        if ((unitCount and 0x8000) != 0) {
+            unitCount = ((unitCount and 0x7fff) shl 16) or readShortLe(offset, buffer)
+            offset += 2
+        }
+        return String(buffer, offset, unitCount * 2, Charsets.UTF_16LE)
+    }
+
+    /**
+     * A UTF-8 entry holds two lengths, first in UTF-16 units and then in bytes, followed by the
+     * bytes. Only the byte count is needed here, but the first length has to be skipped, and each
+     * of the two can take one or two bytes.
+     */
+    private fun readUtf8Entry(
+        buffer: ByteArray,
+        entryOffset: Int
+    ): String {
+        val byteCountOffset = entryOffset + utf8LengthSize(buffer, entryOffset)
+        val textOffset = byteCountOffset + utf8LengthSize(buffer, byteCountOffset)
+        val byteCount = readUtf8Length(buffer, byteCountOffset)
+        return String(buffer, textOffset, byteCount, Charsets.UTF_8)
+    }
+
+    // The high bit of the first byte marks a two-byte length; bytes 81 02 give 0x102 = 258.
+    private fun readUtf8Length(
+        buffer: ByteArray,
+        offset: Int
+    ): Int {
+        val first = buffer[offset].toInt() and 0x000000ff
+        if (utf8LengthSize(buffer, offset) == 1) return first
+        return ((first and 0x7f) shl 8) or (buffer[offset + 1].toInt() and 0x000000ff)
+    }
+
+    private fun utf8LengthSize(
+        buffer: ByteArray,
+        offset: Int
+    ) = if ((buffer[offset].toInt() and 0x80) != 0) 2 else 1
 }
